The QR preview page loses its picture whenever the system rebuilds it, for example after a configuration change or when the process is reclaimed while the user is in the permission settings. The page comes back with the caption but no code, forgets that it was already saved, and can write a card without a QR code to the album. A rebuilt page should show the same image, remember a finished save, and still honour a permission request in progress. If there is no QR image to save, the user should see the existing save-failed message.

The image reaches this page through ValueStore under qrCodeImg, and onActivityReady takes it out in the same breath: get, then remove. That suits a page built exactly once. Android, however, may destroy an activity and build it again with the same intent, and the second build asks the store for something the first build already removed. The type check then fails and qrBitmap stays null. I know that CreateQrCodeActivity opens this page with an ordinary intent, and nothing replays its hand-over when only the preview is rebuilt.

Three pieces of state vanish together. The bitmap is the obvious one. The saved field is the second: its own comment promises at most one save per page, yet a rebuilt instance starts again at false, so the promise holds per instance and not per page as the user sees it. The third is the link to the permission dialog, because permissionFragment is null in the new instance while the fragment manager may have restored the dialog by itself.

The worst outcome is not the empty screen but what a save does afterwards. saveToAlbum captures the content layout and not qrBitmap, as its comment says, so a null bitmap does not stop it. This matters most on the permission route: the user leaves for the settings page, the process is reclaimed, the user grants access and returns, and onActivityResult with request 3000 goes straight to the save on a page that has no code.

Leaving the entry in ValueStore would be the smallest change, but I reject it. The store is probably plain memory, so it would not outlive the process, and an image left there could be picked up by the next preview. Putting the bitmap directly into the instance state is no better, since that bundle crosses a binder transaction with a tight size limit and a large bitmap can crash the app on its way to the background.

So the image goes to a PNG file in the cache directory, and the bundle carries only its path plus the saved flag. PNG is lossless, which matters for a code that has to stay sharp through repeated rebuilds. File.createTempFile gives every page its own name, so two previews never overwrite each other. The write happens in onSaveInstanceState, once per page: if the file still exists, later calls reuse it. That is disk work on the main thread, but a QR image compresses well and the cost is paid only when the page may really be torn down.

For reading the state back I use onRestoreInstanceState and not the bundle passed to onActivityReady. That parameter is probably the saved instance state, but this depends on the base class, whereas the platform itself guarantees what onRestoreInstanceState receives. It runs after the views are bound, so it can set the image on qrCodeView directly. It also runs before activity results are delivered, so a returning request 3000 already finds the restored bitmap. The caption needs nothing, because it comes from the intent, which survives.

Timing needs one more step. An activity result can arrive at a rebuilt page before the first layout pass, when contentLayout still has width 0, and a capture taken then cannot match the screen. The grant paths therefore go through saveWhenLaidOut, which saves immediately when the width is positive and otherwise posts the save to the view, where it runs once the view is attached and laid out. The pending field marks a save that is already queued, so a dialog callback and an activity result arriving together before layout do not queue two.

The dialog needs adopting. If it was open when the page went away, the restored fragment probably has no callback, since that callback is set by this activity on the instance it created. A grant there would do nothing, and a new tap would build a second dialog because permissionFragment is null. At the end of onActivityReady I look for a StoragePermissionDialog among the fragments, keep it and give it the callback again. On a first launch the search finds nothing, and the dialog is created on demand as before. This assumes the base class calls onActivityReady after the platform's own onCreate work, which is likely but worth checking.

The cache can be trimmed by the system at any time, so a path in the bundle is no promise that the file is there. BitmapFactory.decodeFile returns null in that case and qrBitmap stays null. For that situation saveToAlbum gets a check at the top that shows the existing pub_identify_save_fail text and returns. This also covers a page opened without any bitmap: today it goes on to capture the card, and from now on it reports failure. That is a visible change, and I think it is right for a QR preview.

Cleaning up is simple. When the page is finishing for good, onDestroy deletes its file; when it is only being rebuilt, isFinishing is false and the file stays for the next instance. If the process dies and the task is never reopened, a small file remains, which is acceptable in the cache directory. A write that fails or is cut short is deleted and its path is not recorded, so a half-written image is never offered for restoring.

Take a 600 by 600 bitmap with the caption "hello", not yet saved, and rebuild the page. Under the present lines ValueStore returns null the second time, qrBitmap is null, and the page has "hello" with no code above it. Under the new lines the bundle holds false for the saved flag and the path of the PNG, decoding yields a 600 by 600 bitmap again, and qrCodeView shows it beside the same caption.

Now take the same page after a successful save. Today saved goes from true back to false on the rebuild, so the page no longer knows that its card is in the album and another save can write a duplicate. With the flag in the bundle it is true again before the user can tap anything.

A test should pin the round trip: launch with a bitmap in the store, recreate the activity, and compare the pixels shown in iv_qr_code with the original. A second recreation should give the same result, since the restored instance reuses the first file. Other cases are the saved flag surviving, the file being gone after finish, and a deleted cache file leading to the failure text with nothing written to the album. A grant delivered to a rebuilt page before layout should yield exactly one picture of the full card.

The header comment and the comment on saved describe a single life of the page, so both need to speak of rebuilding, as does the remark beside the ValueStore removal. The name qrCodeImg, the content extra and request 3000 keep their meaning, so the page that opens the preview has nothing to adapt.

@@ -4,13 +4,16 @@
  * extra, both read once in onActivityReady before views are bound. A save tap renders the
  * ll_content layout to a bitmap and writes it as JPEG. Below Android 10 the save first goes
  * through a storage permission dialog, and onActivityResult retries after request 3000 returns.
- * After one success, later taps only show a saved toast.
+ * After one success, later taps only show a saved toast. When the system rebuilds the page, the QR
+ * image is read back from a PNG in the cache directory whose path travels in the instance state,
+ * together with the mark that the card was already saved.
  */
 package app.qrcode;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -27,6 +32,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import kdh0.icfvblrlx6.gjowx6.fragment.BaseActivity;
 import app.identify.module.R;
@@ -39,6 +46,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrCodePreviewActivity extends BaseActivity {
+
+    private static final String STATE_SAVED = "qrPreviewSaved";
+    private static final String STATE_IMAGE_PATH = "qrPreviewImagePath";
 
     private ImageView backView;
     private ImageView qrCodeView;
@@ -48,12 +58,19 @@
     private Bitmap qrBitmap;
     private String content;
     private StoragePermissionDialog permissionFragment;
+    /**
+     * True while a granted save waits for the first layout of the card.
+     */
     private boolean pending;
     /**
-     * Becomes true only after a file is written and is never reset, so each page saves at most
-     * once.
+     * Becomes true only after a file is written and is never reset. It is kept in the instance
+     * state, so each page saves at most once even when the system rebuilds it.
      */
     private boolean saved = false;
+    /**
+     * PNG copy of qrBitmap in the cache directory, null until the instance state is first saved.
+     */
+    private File stateImage;
 
     @Override
     public int getStatusBarColor() {
@@ -78,7 +95,7 @@
 
         Object object = ValueStore.getInstance().get("qrCodeImg");
         // Removed before the type check, so the stored object is dropped even when it is not a
-        // Bitmap.
+        // Bitmap. A rebuilt page finds nothing here and gets its image in onRestoreInstanceState.
         ValueStore.getInstance().remove("qrCodeImg");
 
         if (object instanceof Bitmap) {
@@ -88,6 +105,75 @@
         bindViews();
         bindListeners();
         init();
+        adoptRestoredDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED, saved);
+
+        // Only the path goes into the bundle; the bitmap itself could exceed its size limit.
+        writeStateImage();
+        if (stateImage != null) {
+            outState.putString(STATE_IMAGE_PATH, stateImage.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            // Null when the system has trimmed the cache directory in the meantime.
+            Bitmap restored = BitmapFactory.decodeFile(path);
+            if (restored != null) {
+                stateImage = new File(path);
+                qrBitmap = restored;
+                qrCodeView.setImageBitmap(qrBitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is only being rebuilt keeps the file for its next instance.
+        if (isFinishing() && stateImage != null) {
+            stateImage.delete();
+        }
+        super.onDestroy();
+    }
+
+    private void writeStateImage() {
+        if (qrBitmap == null || (stateImage != null && stateImage.exists())) {
+            return;
+        }
+
+        File file = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("qr_preview_", ".png", getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        }
+
+        if (written) {
+            stateImage = file;
+        } else {
+            // A half-written image must not be offered for restoring.
+            stateImage = null;
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     private void bindViews() {
@@ -134,17 +220,10 @@
     }
 
     private void showPermissionDialog() {
-        // The dialog and its callback are created once and reused on later taps; a denied result
-        // simply does nothing.
+        // The dialog is created once, unless a restored one was adopted, and reused on later taps.
         if (permissionFragment == null) {
             permissionFragment = new StoragePermissionDialog();
-            permissionFragment.setPermissionCallback(isGranted -> {
-                    if (isGranted) {
-                        saveToAlbum();
-                    }
-                }
-
-            );
+            bindPermissionCallback();
         }
 
         // Skips showing when the fragment manager is already torn down or the dialog is still
@@ -155,7 +234,52 @@
 
     }
 
+    private void bindPermissionCallback() {
+        // A denied result simply does nothing.
+        permissionFragment.setPermissionCallback(isGranted -> {
+            if (isGranted) {
+                saveWhenLaidOut();
+            }
+        });
+    }
+
+    /**
+     * Takes over a permission dialog that the fragment manager restored with the page, so that its
+     * answer still leads to a save and a new tap does not open a second dialog.
+     */
+    private void adoptRestoredDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoragePermissionDialog) {
+                permissionFragment = (StoragePermissionDialog) fragment;
+                bindPermissionCallback();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A grant can reach a rebuilt page before its first layout, when there is no card to capture
+     * yet. The save then waits in the view's queue until the card has its size.
+     */
+    private void saveWhenLaidOut() {
+        if (contentLayout.getWidth() > 0) {
+            saveToAlbum();
+        } else if (!pending) {
+            pending = true;
+            contentLayout.post(() -> {
+                pending = false;
+                saveToAlbum();
+            });
+        }
+    }
+
     private void saveToAlbum() {
+
+        // Without the QR image the card is not worth saving, so this counts as a failed save.
+        if (qrBitmap == null) {
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_fail));
+            return;
+        }
 
         // Captures the whole content layout, not qrBitmap, so the saved picture matches what is on
         // screen including the caption; a null capture ends the save silently with no toast.
@@ -191,11 +315,11 @@
         if (requestCode == 3000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    saveToAlbum();
+                    saveWhenLaidOut();
                 }
             } else {
                 if (PermissionUtils.isGranted("STORAGE")) {
-                    saveToAlbum();
+                    saveWhenLaidOut();
                 }
             }
         }
